Account detail rows show values that people often need elsewhere, but the text on a row cannot be copied and has to be retyped. Holding down a row should copy the value it currently shows to the clipboard, and rows with no value should ignore the gesture.

The end of the bind step settles what a row displays. The subtitle is already set by then, and for type 13 it is overwritten with serviceAddress.statusText. Nothing then lets the user take that text out of the row, so an account value or a status has to be read and retyped. A long press on the row is the usual Android gesture for this, and it leaves the ordinary tap free for whatever the row already does with it.

I attach the listener after the last `when`, because only there is subTitle.text final. Copying item.subtitle would be simpler, but it would be wrong for type 13. Suppose such a row has the subtitle "Pending" and a statusText of "Active". Today it displays "Active" and holding it copies nothing. With the listener in place, "Active" goes to the clipboard, whereas item.subtitle would have given "Pending". Making the subtitle view selectable is another option, but a selectable text view handles touches itself and could swallow taps meant for the row. The clip is labelled with item.title, and the text is taken as a plain string at bind time, so it carries no styling from the view.

Rows are recycled, so both outcomes have to be set on every bind. If a view that showed "A-1001" is reused for a blank subtitle, a leftover listener would still copy "A-1001". The blank case therefore clears the listener and then sets isLongClickable to false, in that order, because setOnLongClickListener turns the flag on even when it is given null. Returning true from the listener consumes the gesture, so a long press does not also fire the row's click, and Android gives its standard haptic feedback. I add no message of my own, since that would need a new string resource.

The delegate is constructed with a context, a service address and a component holder, and that does not change. A test should pin down that a type 13 row copies the status text, that an ordinary row copies its subtitle, and that a view rebound from a filled row to a blank one is no longer long-clickable and leaves the clipboard alone.

@@ -14,6 +14,8 @@
 import accountdetail.DetailRow
 import accountinfo.ProfileListItem
 import adapter.ItemViewDelegate
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -205,5 +207,20 @@
         when (item.type) {
             13 -> subTitle.text = serviceAddress.statusText
         }
+
+        // Long press copies the subtitle as displayed, so this has to follow the type 13 override.
+        val copyText = subTitle.text.toString()
+        if (copyText.isBlank()) {
+            // Clears what a recycled view may still hold; isLongClickable is set last because
+            // setOnLongClickListener(null) makes the view long-clickable again.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, copyText))
+                true
+            }
+        }
     }
 }
